Trimming the font cache throws away far more than asked: a cache of 12 entries trimmed to 10 ends up holding a single Arial entry, so every position handed out earlier stops meaning the font it was given for. The font numbering is left behind as well, so a font cached later can inherit the number of a font that is gone and be missing from the font list. Trimming should keep as many of the earliest entries as the requested size allows, with positions and numbers unchanged, forget the rest completely, and still leave plain Arial in the cache.

The trouble sits in trimTo. When the list is longer than newSize it calls clearEntries, which empties both entries and nameIndexMap, and then caches Arial again. The parameter reads like a target size, but it only works as a threshold: once it is crossed, the result is one entry, whatever number was passed.

That matters because a position is the handle this class gives out. Elsewhere in the program a caller stores the position returned by cacheFont in an index field and later passes it to getEntry to get the font back. There is also a shared static cache next to per-object ones, so a trim may well affect positions held by code that knows nothing about it. After today's trim, position 3 is empty until some unrelated font happens to land there.

The second half of the problem is the numbering. clearEntries leaves fontIndexMap and usedIndexes alone, and mapIndex returns at once when fontIndexMap already contains the position. Once the list has been emptied, new fonts reuse low positions, and those positions still carry the numbers of their previous occupants. The stale number wins and the new font is never recorded.

A small case shows it. Say position 0 is Arial with number 0, position 1 is Arial in another charset sharing number 0, and position 2 is a font called Serif A with number 1, so usedIndexes holds 0 and 2. Today trimTo(2) leaves one entry and all three numbers. Caching Serif B then puts it at position 1, which already has number 0, so Serif B reports Arial's number. usedIndexes still holds 0 and 2, and nothing in it refers to Serif B.

With the new behaviour the same trimTo(2) keeps positions 0 and 1, both with number 0, and usedIndexes shrinks to 0 alone. Serif B lands at position 2, which has no number any more, so it goes through normal numbering. It should receive 1, the next number after the highest in use, and be recorded. Its position, number and place in the font list agree again.

The smallest repair would be to clear the two numbering tables along with the entries. That removes the stale numbers, but it still discards every font and every position for the sake of one surplus entry, and it restarts numbers that may already have been written out. Cutting from the end is the better fit, because positions are list indexes: dropping the tail is the only way to shorten the list without shifting anything that remains.

Arial needs care, since a trim today always ends with it present and I want to preserve that guarantee. I look it up under the fixed key 00Arial. If it sits below newSize it is simply kept. If it is missing or lies past the cut, I keep one entry fewer and cache a fresh Arial in the freed place. With 12 entries and Arial at position 11, trimTo(10) keeps positions 0 to 8 and puts Arial at 9, which makes ten. trimTo(0) keeps nothing and leaves only Arial, as it does now.

One visible consequence is that Arial is no longer necessarily at position 0 after a trim. It stays where it was, or takes the last place. Code that wants the default font probably goes through the 00Arial key rather than through position 0, but any code that trims and then assumes zero still has to be checked.

The key table can be filtered by value alone. After a forced duplicate the key keeps pointing at the earlier entry, as the comment on nameIndexMap says. If that earlier position is cut, any later duplicate is cut with it, so a surviving entry never loses its key to a trim. Keys of dropped entries disappear, so asking for such a font again creates a new entry instead of resolving to a position that no longer exists.

usedIndexes is subtler. It records the position that first received a number, and that is normally the lowest one carrying it. After the mappings have been cleared, though, fonts can be numbered again in any order, so position 5 may be recorded while position 2 merely shares its number. Trimming to 3 must not lose that font from the list, so a dropped position is replaced, in the same slot, by the lowest kept position with the same number. If there is none, the record goes. This has to be worked out while the old number table is still in place, which is why usedIndexes is rebuilt before fontIndexMap is swapped.

I build fresh tables for the keys, the numbers and the used positions and then assign them, so those three private fields can no longer be final. entries is different: it is a public final field and other code may hold the list itself, so it has to stay the same object. I copy the entries that remain, clear the list and refill it, which costs a pass over the kept entries on each trim. That seems acceptable for an operation that only does work when the cache is over its size.

Because the trim now rewrites all of these together, it should hold both locks, which it does not do today. The order matters: mapIndex can get to indexLock while it already holds mapLock, so trimTo takes mapLock first as well. The reverse order could deadlock with a thread that is numbering a font. Both locks are re-entrant monitors, so the nested cacheFont call for Arial is safe. The size test moves inside the locks too, so the decision and the cut see the same list. Code that reads entries without a lock can still catch the list mid-refill, much as it can catch it mid-clear now.

Surviving entries are the same objects as before, so whatever state they carry, such as a substitute font or an embed setting, survives with them, whereas today a trim wipes it. I think that is right, since a trim is about size and not about resetting. The cache also ends at the requested size instead of at one entry, so a caller that trims after every addition will do a little work each time rather than starting again from almost nothing.

Tests should pin down that trimTo(10) on 12 entries leaves ten, with the first ten entries identical and their mapped numbers unchanged when Arial is among them. They should also cover Arial past the cut, trimTo(0), a size equal to the current count doing nothing, and the Serif B case for both its number and its presence in getFontNames. A last one should clear the mappings, renumber a higher position before a lower one of the same name, trim between them, and check that the font is still listed.

@@ -26,12 +26,13 @@
 
 class FontCache2 {
     /**
-     * Static lock held by cacheFont around the key lookup and append, so it is shared by all
-     * caches, not just this one.
+     * Static lock held by cacheFont around the key lookup and append, and by trimTo while it cuts
+     * the list, so it is shared by all caches, not just this one.
      */
     private static Object indexLock = new Object();
     /**
-     * Static lock held by mapIndex and getFontNames while they touch fontIndexMap and usedIndexes.
+     * Static lock held by mapIndex, getFontNames and trimTo while they touch fontIndexMap and
+     * usedIndexes. Code that needs both locks takes this one first.
      */
     private static Object mapLock = new Object();
     public static final FontDescriptor defaultFont = new FontDescriptor("Arial");
@@ -40,7 +41,7 @@
      * Maps a buildFontKey key to the entry's position in entries; after a forceNew duplicate the
      * key still points at the earlier entry.
      */
-    private final Dictionary2<String, Integer> nameIndexMap = new Dictionary2<String, Integer>();
+    private Dictionary2<String, Integer> nameIndexMap = new Dictionary2<String, Integer>();
     /**
      * Scratch array that every buildFontKey call overwrites.
      */
@@ -55,12 +56,13 @@
      * Maps an entry position to the number shared by all positions whose current font has the same
      * name.
      */
-    private final IDictionary<Integer, Integer> fontIndexMap = new Dictionary2<Integer, Integer>();
-    /**
-     * Positions that received a new number in mapIndex, in the order they were numbered;
-     * getFontNames reads it.
-     */
-    private final IList<Integer> usedIndexes = new GenericList<Integer>();
+    private IDictionary<Integer, Integer> fontIndexMap = new Dictionary2<Integer, Integer>();
+    /**
+     * One position for each number in use, in the order the numbers were given; getFontNames reads
+     * it. mapIndex records the position that received the number, and trimTo swaps in a kept
+     * position with the same number when it drops the recorded one.
+     */
+    private IList<Integer> usedIndexes = new GenericList<Integer>();
 
     public FontCache2() {
     }
@@ -158,7 +160,8 @@
             return;
         }
         synchronized (FontCache2.mapLock) {
-            // A position is numbered once, and later calls keep the first number.
+            // A position is numbered once, and later calls keep that number until trimTo drops the
+            // position or clearMappings resets the numbering.
             if (this.fontIndexMap.containsKey(index)) {
                 return;
             }
@@ -260,19 +263,106 @@
     }
 
     /**
-     * When over newSize, everything is dropped and only Arial is re-added, so trimTo(10) on 12
-     * entries leaves one entry. fontIndexMap and usedIndexes are not touched.
+     * When over newSize, entries are dropped from the end, so the positions that remain keep their
+     * entry, key and number. Plain Arial is always present afterwards: if it lies past the cut or
+     * is not registered, the last place goes to a fresh one. trimTo(10) on 12 entries leaves ten,
+     * and trimTo(0) leaves only Arial.
      */
     public final void trimTo(final int newSize) {
-        if (this.entries.size() > newSize) {
-            this.clearEntries();
-            this.cacheFont(0, (FontSettings2)new FontDescriptor("Arial"));
-        }
-    }
-
-    private void clearEntries() {
+        // mapLock comes first, because mapIndex can reach indexLock through getEntry.
+        synchronized (FontCache2.mapLock) {
+            synchronized (FontCache2.indexLock) {
+                if (this.entries.size() <= newSize) {
+                    return;
+                }
+                final int arialIdx = this.lookupIndex("00Arial");
+                if (arialIdx != -1 && arialIdx < newSize) {
+                    this.keepFirstEntries(newSize);
+                    return;
+                }
+                this.keepFirstEntries(newSize > 0 ? newSize - 1 : 0);
+                this.cacheFont(0, (FontSettings2)new FontDescriptor("Arial"));
+            }
+        }
+    }
+
+    /**
+     * Cuts the list to its first count entries and forgets the keys and numbers of the others. The
+     * caller holds both locks.
+     */
+    private void keepFirstEntries(final int count) {
+        final GenericList<FontCacheEntry> keptEntries = new GenericList<FontCacheEntry>();
+        final IDictionary<Integer, Integer> keptNumbers = new Dictionary2<Integer, Integer>();
+        for (int i = 0; i < count; ++i) {
+            keptEntries.addItem(this.entries.get_Item(i));
+            if (this.fontIndexMap.containsKey(i)) {
+                keptNumbers.set_Item(i, this.fontIndexMap.get_Item(i));
+            }
+        }
+        this.nameIndexMap = this.collectKeys(count);
+        // Reads the numbers of dropped positions, so it must run before fontIndexMap is replaced.
+        this.usedIndexes = this.collectUsedIndexes(count);
+        this.fontIndexMap = keptNumbers;
+        // The list is public, so it is refilled rather than replaced.
         this.entries.clear();
-        this.nameIndexMap.clear();
+        for (int i = 0; i < count; ++i) {
+            this.entries.addItem(keptEntries.get_Item(i));
+        }
+    }
+
+    /**
+     * Returns the keys that point below count. A key points at the earliest of its duplicates, so
+     * no entry below count loses its key.
+     */
+    private Dictionary2<String, Integer> collectKeys(final int count) {
+        final Dictionary2<String, Integer> keptKeys = new Dictionary2<String, Integer>();
+        Iterator iterator = this.nameIndexMap.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                final DictionaryEntry<String, Integer> keyEntry = (DictionaryEntry<String, Integer>) iterator.next();
+                if (((int)keyEntry.getValue() & 0xFFFF) < count) {
+                    keptKeys.addItem(keyEntry.getKey(), keyEntry.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return keptKeys;
+    }
+
+    private IList<Integer> collectUsedIndexes(final int count) {
+        final IList<Integer> keptUsed = new GenericList<Integer>();
+        Iterator iterator = this.usedIndexes.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                int position = TypeHelper.unboxInt(iterator.next(), int.class).intValue() & 0xFFFF;
+                if (position >= count) {
+                    position = this.findNumberedPosition(this.getMappedIndex(position), count);
+                }
+                if (position != -1) {
+                    keptUsed.addItem(position);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return keptUsed;
+    }
+
+    /**
+     * Returns the lowest position below count that carries number, or -1 when there is none.
+     */
+    private int findNumberedPosition(final int number, final int count) {
+        for (int i = 0; i < count; ++i) {
+            if (this.fontIndexMap.containsKey(i) && this.getMappedIndex(i) == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -404,9 +494,9 @@
     }
 
     /**
-     * Returns the current font of each position that got a new number, in the order they were
-     * numbered, skipping fonts already in the result. mapLock keeps mapIndex from adding positions
-     * during the walk.
+     * Returns the current font of the position recorded for each number, in numbering order,
+     * skipping fonts already in the result. mapLock keeps mapIndex and trimTo from changing the
+     * recorded positions during the walk.
      */
     public final IList<FontSettings2> getFontNames() {
         final GenericList<FontSettings2> result = new GenericList<FontSettings2>();
